Each accrual requisite card on the list screen draws a full row for every product it covers, so one requisite with many products pushes the other cards far down.

Cards covering five or more products should open showing only the first three. Below them should be a row that says how many products are hidden and names them, and tapping it shows or hides the rest without opening the requisite. Smaller cards keep all their rows. The choice should stay with its card when the list is refreshed. Everything inside a card should also respect its rounded corners.

RenderProducts loops over the whole products list and draws one Cell with a name and a formatted netAssetValue for each entry. Nothing bounds that loop, so the height of a card grows with the number of products behind one requisite. FragmentContent then stacks the cards with a 16dp gap, which means one long card delays everything after it. The user comes here to compare requisites and pick one, and the product rows are supporting detail, so they should not dominate the screen.

The smallest useful answer is to draw a fixed number of products and put the others behind a row the user can tap. I choose three visible rows, which is enough to recognise what the card is about. The toggle occupies a row of its own, so hiding a single product would replace one row with another and save nothing. I therefore require at least two hidden products, which means the toggle first appears at five.

Two inputs show the difference. With seven products the present loop draws seven cells. Under the new code the card opens with the first three cells, followed by a toggle row that carries the names of products four to seven and the text +4. After a tap all seven cells are drawn, and the toggle stays below them with only an arrow. With four products the present loop draws four cells, and the new code also draws four cells and no toggle, because four is below three plus two.

The decision about what to draw is plain list logic, so I keep it outside the composables. splitForCard takes the list and the expanded flag, and it returns a CardProducts with the shown products, the hidden ones and whether a toggle is needed. An expanded card and a short card both return the complete list with nothing hidden, and hasToggle is what separates them. Without that flag an expanded card would lose the row that collapses it again.

The toggle row needs words, and this change is confined to the Kotlin source, so I do not want to rely on a string resource that would first have to be added. The product names are already there, and so is the number of hidden items. Joining the names on one line with an ellipsis tells the user what is behind the row better than a generic label would, and the +4 stays readable in any language. The arrow reuses ic_chevron_right_24, rotated to point down when the card is collapsed and up when it is expanded.

An expanded row contains no text at all, so a screen reader needs something else to go on. I attach the standard collapse and expand semantics actions, choosing one by the current state, and I give the clickable the button role. Those actions are part of the Compose semantics API and need no label from us. The chevron gets a null contentDescription because it only repeats what those actions already express.

Tapping matters because the whole card already has a clearClickable that calls viewModel.onRequisitesClick. A clickable on the toggle row sits deeper in the tree, so it handles the tap first and the card's own handler should not fire. clearClickable is our own helper, and I expect it to wrap the ordinary clickable, but that still has to be checked by hand. If it intercepted touches earlier, a tap on the toggle would open the requisite as well.

The expanded flag is view state and has no meaning for the domain, so I keep it in the composition instead of sending it through the view model. Opening the detail screen probably destroys this fragment's view, and a plain remember would then forget the choice on the way back. rememberSaveable covers that case as well as rotation, provided the base fragment hosts its Compose view in a way that lets saved state be restored. I would confirm that on a device.

There is also the question of which card owns the flag. The present forEach identifies a card only by its position. If a refresh returned the cards in another order, an expanded flag held by position would jump to a different card. I wrap each card in key with the list of its product names, so the state follows the products. I considered the account number, but a card without requisites has none, and accepting new requisites may well change it, which is exactly when the list is refreshed.

The key has consequences I accept. When the products of a card change, or arrive in a different order, the key changes and the card starts collapsed again, which is reasonable because its content is no longer what the user expanded. Two cards with no products would share an empty key, but neither of them has a toggle, so there is no expanded state for them to confuse. Each card is still followed by its 16dp gap, because the Space call moves inside the key block together with the card.

The toggle also forces a look at how the card is shaped. At present drawBehind paints a rounded rectangle behind the content but clips nothing. A row at the very bottom with a press highlight would paint square corners over the 16dp rounding. The same weakness already affects a card without products, whose coloured status banner is the last thing drawn. Clipping to a RoundedCornerShape of 16dp and then filling with cc.background.surface gives the same outline and confines everything inside it.

Replacing drawBehind also lets me drop the surface local, which existed only because the draw lambda runs outside composition. The horizontal padding still comes first in the chain, so the clipped shape and the tap area stay 16dp in from each side as they are now. The signature of RenderRequisites does not change. I know of a test that opens IadListRequisitesFragment and takes IadListRequisitesViewModel from it, and both names stay as they are, so it should keep working.

One alternative is to give the products a fixed-height area that scrolls inside the card. I reject it because nested vertical scrolling is awkward to use, and it hides rows without saying how many there are. Another is to draw only the first three and leave the rest to the detail screen, but then the user loses the ability to see on this screen which products a requisite covers. Collapsing keeps every product one tap away.

Tests for splitForCard should pin the boundary. Four products give four shown, none hidden and no toggle, while five collapsed products give three shown, two hidden and a toggle. Five expanded products give five shown, none hidden and still a toggle, and an empty list gives nothing at all. The order must match the input in every case. A Compose test should check that tapping the toggle reveals the remaining names without calling onRequisitesClick, and that an expanded card stays expanded after the cards are reordered.

@@ -5,6 +5,10 @@
  * turns those events into navigation or closing the screen. A callback registered with
  * IadRequisitesDetailFragment in onCreate calls requisiteUpdate on the view model, so the list is
  * refreshed after a requisite is accepted on the detail screen.
+ *
+ * A card that covers many products opens collapsed: it shows the first few and a toggle row that
+ * names and counts the others. Whether a card is expanded is kept in the composition, not in the
+ * view model.
  */
 package ru.zensabex.iad_requisites.presentation.iad_list
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import ru.zensabex.core.AlfaFormatter
@@ -62,6 +78,46 @@
 import ru.zensabex.ui.utils.BaseViewModelFactory
 import ru.zensabex.ui.utils.toLeft
 
+/**
+ * Number of products a collapsed card keeps on screen.
+ */
+private const val COLLAPSED_PRODUCTS_COUNT = 3
+
+/**
+ * Fewest products worth hiding. The toggle takes a row of its own, so hiding a single product
+ * would not make the card any shorter.
+ */
+private const val MIN_HIDDEN_PRODUCTS_COUNT = 2
+
+/**
+ * The products of one card, split by what the card draws.
+ *
+ * @property shown products that get a row of their own
+ * @property hidden products that are only named and counted in the toggle row
+ * @property hasToggle true when the card can be collapsed, whether or not it is expanded now
+ */
+internal class CardProducts(
+    val shown: List<IadProduct>,
+    val hidden: List<IadProduct>,
+    val hasToggle: Boolean,
+)
+
+/**
+ * Keeps the order of the list. A list too short to be collapsed is shown whole, whatever
+ * [expanded] says.
+ */
+internal fun List<IadProduct>.splitForCard(expanded: Boolean): CardProducts {
+    val hasToggle = size >= COLLAPSED_PRODUCTS_COUNT + MIN_HIDDEN_PRODUCTS_COUNT
+    if (expanded || !hasToggle) {
+        return CardProducts(shown = this, hidden = emptyList(), hasToggle = hasToggle)
+    }
+    return CardProducts(
+        shown = take(COLLAPSED_PRODUCTS_COUNT),
+        hidden = drop(COLLAPSED_PRODUCTS_COUNT),
+        hasToggle = true
+    )
+}
+
 class IadListRequisitesFragment : BaseComposeFragment() {
 
     /**
@@ -121,10 +177,14 @@
 
                 Paragraph(text = LL.requisites_main_text, style = Styles.bodyPrimary)
 
-                // A 16dp gap follows every card, the last one included.
+                // A 16dp gap follows every card, the last one included. Cards are keyed by their
+                // product names, so an expanded card stays expanded when a refresh moves it to
+                // another position.
                 state.requisites.forEach {
-                    RenderRequisites(requisites = it)
-                    Space(16.dp)
+                    key(it.products.map { product -> product.name }) {
+                        RenderRequisites(requisites = it)
+                        Space(16.dp)
+                    }
                 }
 
                 // Takes up the leftover space after the last card.
@@ -151,20 +211,13 @@
 
     @Composable
     internal fun RenderRequisites(requisites: PresentationAccrualRequisites) {
-        // The colour is read here because the drawBehind lambda runs at draw time, so it only
-        // captures this plain value.
-        val surface = cc.background.surface
-
-        // Padding comes before drawBehind and clearClickable, so both the rounded background and
-        // the tap area sit 16dp in from each side.
+        // Padding comes before clip, background and clearClickable, so both the rounded card and
+        // the tap area sit 16dp in from each side. The clip also keeps the status banner and the
+        // press highlight of the products toggle inside the rounded corners.
         val modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
-            .drawBehind {
-                drawRoundRect(
-                    color = surface,
-                    cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
-                )
-            }
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = cc.background.surface)
             .clearClickable {
                 // The whole card is tappable whatever variant it is, including the one with no
                 // requisites.
@@ -177,7 +230,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Drawn in this order: header, then the banner (skipped for CURRENT), then one row per
-            // product.
+            // shown product, then the toggle row if the card has enough products to collapse.
             RenderBankHeader(requisites)
             RenderStatusBlock(requisites)
             RenderProducts(requisites.products)
@@ -211,9 +264,14 @@
 
     @Composable
     private fun RenderProducts(products: List<IadProduct>) {
-        // Each product becomes one divided cell. The left slot is null when the product has no
-        // image, and the subtitle is netAssetValue formatted as money.
-        products.forEach {
+        // Saveable, so the choice can be restored when the view is recreated, for example on the
+        // way back from the detail screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val cardProducts = products.splitForCard(expanded)
+
+        // Each shown product becomes one divided cell. The left slot is null when the product has
+        // no image, and the subtitle is netAssetValue formatted as money.
+        cardProducts.shown.forEach {
             Cell(
                 left = it.image?.toLeft(),
                 middle = Middle.MultilineTitle(
@@ -221,6 +279,79 @@
                     subtitle = AlfaFormatter.money(it.netAssetValue)
                 ),
                 divider = true
+            )
+        }
+
+        if (cardProducts.hasToggle) {
+            RenderProductsToggle(
+                hidden = cardProducts.hidden,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    /**
+     * Last row of a card that can be collapsed. It has its own click handler, so a tap here
+     * changes only the product rows and does not open the requisite.
+     */
+    @Composable
+    private fun RenderProductsToggle(
+        hidden: List<IadProduct>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies now is offered, which also tells accessibility
+                    // services the current state of the card.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (hidden.isEmpty()) {
+                // Nothing to name in an expanded card; the spacer keeps the chevron on the right.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The names are cut to one line, so the count next to them is always complete.
+                Text(
+                    text = hidden.joinToString { it.name },
+                    modifier = Modifier.weight(1f),
+                    color = cc.elements.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Styles.bodySecondary
+                )
+                Text(
+                    text = "+${hidden.size}",
+                    color = cc.elements.secondary,
+                    maxLines = 1,
+                    style = Styles.bodySecondary
+                )
+            }
+            // The right chevron is turned to point down when collapsed and up when expanded.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_right_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(cc.elements.secondary)
             )
         }
     }
